A multi-permission request can report success while one of its permissions is still denied. When part of a request was already answered earlier, only the rest is shown in the system dialog, and granting that rest counts as success for the whole request. A request the system cancels before the user answers also counts as asked, so it is never asked again in that process.

The outcome should cover every permission of the request. A cancelled request should be askable again. Callers need to know which permissions are still missing, and whether only the app's settings page can grant them.

The helper is a process-wide singleton with one listener and a set named `asked`. `requestPermissions` walks the given permissions and puts each one that is not granted into `missing`. Each missing permission that is not yet in `asked` also goes into `toAsk`. If nothing is missing it reports `onSuccess`. If something is missing but everything missing was asked before, it reports `onFailure`. Otherwise it adds `toAsk` to `asked` and starts the system request for `toAsk` only. The answer comes back through `onRequestPermissionsResult`, which only looks at `grantResults`. Any non-granted entry means failure, an empty array means cancellation and failure, and anything else means success.

The flaw is that `grantResults` only describes `toAsk`, while the caller asked about the whole array. Say CAMERA was denied earlier in the process and the caller now requests CAMERA and RECORD_AUDIO. Under the present lines `missing` is both, `toAsk` is only RECORD_AUDIO, and if the user grants it, `grantResults` is a single granted entry and `onSuccess` fires. CAMERA is still denied. The caller, probably a camera screen going through PermissionUtils, proceeds as if it may open the camera. Only an array request can trigger this. PermissionUtils does forward arrays through `requestPermissions(target, permission)`, so the path is live.

The second flaw is in the cancelled case. `asked.addAll(toAsk)` runs before the dialog is shown. When the system delivers an empty result because the request was interrupted, the user never answered. Still, those permissions stay in `asked` for the rest of the process, so every later request for them goes straight to `onFailure` without a dialog. The once-per-process rule exists to stop an `onResume` loop after a real answer. A cancellation is not an answer.

The third gap is about what the caller can do after `onFailure`. The callback carries no detail, and the interface lives elsewhere, so I will not widen it. The helper has `showPermissionDialog`, which leads to the settings page, but nothing tells a caller whether that page is now the only way to get the permission.

To fix the first flaw, the helper has to remember what the pending request was about. I keep the activity, a copy of the full permissions array, and the subset actually shown, in fields set just before `ActivityCompat.requestPermissions`. When the result arrives, I read and clear all three at once, so the singleton does not hold the activity past its answer.

For the outcome I re-check every permission of the original request with `ContextCompat.checkSelfPermission` on that activity, rather than trusting `grantResults`. That is the simplest way to cover permissions the dialog never showed. It also stays correct if the user changed something in settings meanwhile. Counting only `grantResults` plus the earlier `missing` list would be wrong once settings change. The check in `requestPermissions` and the re-check are the same loop, so I move it into a private helper, `collectMissing`. `requestPermissions` then builds `toAsk` by filtering that list against `asked`, and its three branches keep the same order and meaning.

For cancellation, when `grantResults` is empty and a pending subset is known, I remove that subset from `asked` and still report `onFailure`, as today. A later call can then show the dialog again. The `onResume` guard still holds for real answers, because those leave `asked` untouched. A cancellation has to happen for each repeat, so I do not expect a new loop from this.

Sometimes a result with `REQUEST_CODE` arrives while nothing is pending. That can happen if the activity forwards a result the helper did not start, or after the helper's state was lost. With no activity to check against, I fall back to the present logic. Any non-granted entry or an empty array means failure, otherwise success. One more ordering detail matters. The present method returns at once when `listener` is null. The new one clears the pending state and forgets a cancelled subset first, and only then returns if there is no listener. Bookkeeping therefore happens even when PermissionUtils has already cleared the listener.

For the callers I add two queries. The first returns the permissions found missing when the last outcome was reported. It is empty after `onSuccess`, and also empty in the fallback case, where the helper does not know which permissions were involved. It returns an unmodifiable copy, so callers cannot change the helper's state. The second tells whether a permission is missing, was asked in this process, and `ActivityCompat.shouldShowRequestPermissionRationale` is false. That combination means the system will not show the dialog again. The `asked` condition matters because before the first request the rationale flag is also false, and that must not read as permanent. Both queries are additions, so every existing call keeps compiling. `getInstance`, `setPermissionListener`, both request methods and the two-argument `onRequestPermissionsResult` keep their signatures. The new code needs `Arrays` and `Collections`, so those imports come too.

The class comment gets two sentences: a cancelled request does not count as asked, and the outcome covers every permission of the request. The comment on `requestPermissions` currently says only that the answer arrives later. It should now say that success needs every permission of the request. The old note on the empty result in `onRequestPermissionsResult` moves to the new cancellation handling, and the method gets a short comment of its own.

Take the example from above under the new lines. After RECORD_AUDIO is granted, `collectMissing` finds CAMERA still missing. The listener gets `onFailure`, and the denied list is [CAMERA]. If CAMERA was denied with don't-ask-again, the permanent check for CAMERA is true, so the caller can offer `showPermissionDialog`. In a second case the caller requests only CAMERA, the request is cancelled, and `grantResults` is empty. Today that gives `onFailure`, and the next request fails at once. Under the new lines it still gives `onFailure`, with [CAMERA] as denied, but the next request shows the dialog.

A test should pin down three things, with checkSelfPermission stubbed. First, a partly pre-asked array request reports failure when the shown subset is granted but an earlier one stays denied. Second, an empty result lets the same permission be requested again. Third, a fully granted request reports success with an empty denied list. The fallback with no pending request should behave exactly as the present method does.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,9 @@
  * Process-wide permission requester. The target must be an Activity, and that activity must pass
  * its onRequestPermissionsResult on (PermissionUtils.onRequestPermissionsResult). A permission is
  * asked for at most once per process: granted ones and ones already answered are not asked again,
- * so a request from onResume does not loop through the system dialog.
+ * so a request from onResume does not loop through the system dialog. A request the system
+ * cancels before it is answered does not count as asked. The outcome always covers every
+ * permission of the request, including ones answered earlier.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 1001;
@@ -29,6 +33,10 @@
     private static final PermissionHelper instance = new PermissionHelper();
     private OnPermissionCallback listener;
     private final Set<String> asked = new HashSet<String>();
+    private final List<String> denied = new ArrayList<String>();
+    private Activity pendingActivity;
+    private String[] pendingPermissions;
+    private String[] pendingAsked;
 
     public static PermissionHelper getInstance() {
         return instance;
@@ -45,45 +53,92 @@
     /**
      * Reports onSuccess at once when everything is granted and onFailure at once when the only
      * missing permissions were already asked for. Otherwise asks for the missing ones that were
-     * not asked yet; the answer arrives through onRequestPermissionsResult.
+     * not asked yet; the answer arrives through onRequestPermissionsResult and is onSuccess only
+     * if every permission of this request is granted by then.
      */
     public void requestPermissions(Object target, String[] permissions) {
         Activity activity = (Activity) target;
-        List<String> missing = new ArrayList<String>();
+        List<String> missing = collectMissing(activity, permissions);
         List<String> toAsk = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                if (!asked.contains(permission))
-                    toAsk.add(permission);
-            }
+        for (String permission : missing) {
+            if (!asked.contains(permission))
+                toAsk.add(permission);
         }
         if (missing.isEmpty()) {
+            setDenied(missing);
             if (listener != null)
                 listener.onSuccess();
         } else if (toAsk.isEmpty()) {
+            setDenied(missing);
             if (listener != null)
                 listener.onFailure();
         } else {
             asked.addAll(toAsk);
-            ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), REQUEST_CODE);
+            pendingActivity = activity;
+            pendingPermissions = permissions.clone();
+            pendingAsked = toAsk.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, pendingAsked, REQUEST_CODE);
         }
     }
 
+    /**
+     * Forwarded by the activity. Reports onSuccess only when every permission of the pending
+     * request is granted, otherwise onFailure.
+     */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null)
+        if (requestCode != REQUEST_CODE)
             return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        Activity activity = pendingActivity;
+        String[] permissions = pendingPermissions;
+        String[] requested = pendingAsked;
+        pendingActivity = null;
+        pendingPermissions = null;
+        pendingAsked = null;
+        // An empty result means the request was cancelled: nothing was answered, so the
+        // permissions may be asked for again later.
+        if (grantResults.length == 0 && requested != null)
+            asked.removeAll(Arrays.asList(requested));
+        if (listener == null)
+            return;
+        if (activity == null) {
+            // Not a request made through this helper; only the results themselves are known.
+            denied.clear();
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    listener.onFailure();
+                    return;
+                }
+            }
+            if (grantResults.length == 0)
                 listener.onFailure();
-                return;
-            }
+            else
+                listener.onSuccess();
+            return;
         }
-        // An empty result means the request was cancelled.
-        if (grantResults.length == 0)
+        List<String> missing = collectMissing(activity, permissions);
+        setDenied(missing);
+        if (grantResults.length == 0 || !missing.isEmpty())
             listener.onFailure();
         else
             listener.onSuccess();
+    }
+
+    /**
+     * The permissions still missing when the last outcome was reported. Empty after onSuccess
+     * or when the result did not belong to a request made through this helper.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(denied));
+    }
+
+    /**
+     * True when the permission is missing, was already asked for and the system will not show
+     * its dialog again, so only the settings page offered by showPermissionDialog can grant it.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && asked.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -103,4 +158,18 @@
                 })
                 .show();
     }
+
+    private List<String> collectMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void setDenied(List<String> missing) {
+        denied.clear();
+        denied.addAll(missing);
+    }
 }
